While a PSU update runs, the console loop rewrites the progress line every 100 ms whether or not the text has changed. A long update that sits on one step rewrites the same text hundreds of times, which is wasted console work and floods the output when it is redirected to a file. The loop also always sleeps the full interval, so the final summary can lag behind the end of the update. The console should only redraw when the progress text changes, and it should notice a finished update at once, with the same lines and summary as today.

The polling loop in run is the only part of this class that runs repeatedly. Everything before it happens once: checking the arguments, fetching the address list, configuring the UpdatePSUFunctionBean and starting its thread. Once that thread is started, the calling thread sits in a do-while loop. Each pass calls getProgress, prints a carriage return followed by the text, and sleeps 100 ms. It stops when isCompleted returns true. A firmware update across a node list can take minutes, so this loop runs thousands of times in a normal session.

Most of those passes do nothing useful. The progress text probably changes only when the bean moves to another node or another stage. Between those moments getProgress returns the same string, and the loop still builds "\r" + msg, takes the lock on System.out, encodes the characters and writes them. On an interactive terminal the cost is small but pointless. When the tool's output is piped or redirected, which is common for scripted updates, every pass adds another copy of the same text to the log. Suppose one node stays on the same message for three minutes. At 100 ms per pass that is about 1800 identical writes, and with the new behaviour it is one.

The second cost is at the end. The loop decides whether to continue only after Thread.sleep(100) returns. If the bean finishes 5 ms into a sleep, the summary waits roughly another 95 ms. The thread that does the work is already known here as updatePSUThread, but the loop never looks at it. Joining that thread with a 100 ms timeout waits exactly as long as sleeping while the update is running, and it returns as soon as the thread ends. isCompleted is probably set inside the bean's own run method, so by the time its thread has ended the flag is set and the loop exits on that pass.

I also considered lengthening the interval. That would reduce the redundant writes, but it would make real progress changes show up later and make the end-of-run lag worse. Comparing against the last printed text removes the waste no matter how long a step lasts. Joining removes the lag without making polling any more frequent. Neither approach needs anything from the bean beyond the getProgress and isCompleted calls the loop already makes.

There is one trap with join. If the bean's thread ends without isCompleted ever becoming true, for example because its run method dies on an exception, join on a dead thread returns immediately. A loop built only on join would then spin the CPU at full speed for as long as the loop keeps going. Today that case already loops forever, but it loops at one pass per 100 ms. To keep that pace, the wait checks isAlive first and falls back to Thread.sleep with the same interval once the thread is gone. Handling that case better would change what the command does, so it is not part of this work.

I put the two pieces into small private methods next to checkArgc. redrawProgress takes the new text and the text last written. It prints only when they differ and returns whatever is on the line afterwards. waitForProgress does the join-or-sleep wait and keeps the existing InterruptedException handling, which prints the stack trace and carries on polling. The interval becomes a named constant, PROGRESS_POLL_INTERVAL_MS, set to 100, so the join and the sleep cannot drift apart.

The first pass must still print. The comment says the do-while prints at least one progress line, and I keep that. The last-printed value starts as null, and redrawProgress treats null as "nothing printed yet", so the first pass always writes. A null progress string keeps today's behaviour as well: it prints "\rnull" exactly as the current concatenation does, and because the remembered value stays null it keeps printing on later passes just as it does now. Comparing with equals rather than reference identity matters, because a bean that builds a fresh but identical string on every call would otherwise defeat the check.

The output a user sees stays the same apart from the skipped duplicates. Each write is still a carriage return followed by the progress text with no newline, so the line is overwritten in place. The final System.out.println("\n" + updatePSU.getProgress()) after the loop is untouched, so the summary appears on a fresh line as before. getProgress is still called once per pass, so the bean sees no difference in how it is queried. The argument handling, the bean configuration and ArgumentNotCorrectException are untouched.

Two comments become false and have to change. The inline comment above the thread start says the leading carriage return overwrites the previous line every 100 ms, which is no longer true once unchanged text is skipped. The file header says run redraws the progress on one console line until completion, which needs to say that the redraw happens only on change and that waiting stops when the bean's thread ends. The comment after the loop about the final totals is still accurate.

Take an example run with progress texts "Updating 1/2", then "Updating 2/2", then the summary. Suppose each of the first two lasts ten seconds. The current loop writes about 100 copies of each. The new loop writes "\rUpdating 1/2" once and "\rUpdating 2/2" once, then prints the summary from the final println. If the bean ends a few milliseconds into a wait, the current code adds most of 100 ms before that summary. With the new code the join returns as soon as the thread has ended.

A test should pin down a few things. Feed a fake progress sequence where each value repeats several times, capture System.out, and check that each distinct value appears once, preceded by "\r", and that the first value always appears. Check that a bean whose thread ends with isCompleted true ends the loop without waiting out a full interval. Check that a thread that ends while isCompleted stays false is still polled on the 100 ms sleep rather than spinning. The argument parsing needs no new tests, because none of it changes.

@@ -3,8 +3,9 @@
  * node addresses and any external TFTP settings to an UpdatePSUFunctionBean, and running that bean
  * on its own thread. setParameter must be called before run, because run first checks the stored
  * arguments and throws ArgumentNotCorrectException when they do not fit. While the bean works, run
- * polls its progress text and redraws it on one console line until the bean reports completion,
- * then prints the final summary.
+ * polls its progress text, redraws it on one console line only when the text has changed, and stops
+ * waiting as soon as the bean's thread ends, until the bean reports completion; it then prints the
+ * final summary.
  */
 package Gbt.utility.Update.PSU;
 
@@ -33,6 +34,10 @@
      * bean gets the external TFTP host and path or falls back to its own server.
      */
     private boolean tftpFlag = false;
+    /**
+     * Longest wait between two looks at the bean's progress while the update runs.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
     
     @Override
     public void setParameter(String[] argc){
@@ -59,22 +64,17 @@
 
             // The bean runs on a separate thread so this one can poll it; the do-while prints at
             // least one progress line, and the leading carriage return overwrites the previous
-            // line every 100 ms.
+            // line, but only when the progress text differs from what was last printed. Each wait
+            // ends early once the bean's thread has finished.
             Thread updatePSUThread = new Thread(updatePSU);
             updatePSUThread.start();
 
-            String msg = "";
+            String lastPrinted = null;
             do {
 
-                    msg = updatePSU.getProgress();
-                    System.out.print("\r" + msg);
+                    lastPrinted = redrawProgress(updatePSU.getProgress(), lastPrinted);
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
+                waitForProgress(updatePSUThread);
             } while (!updatePSU.isCompleted());
             // Once the loop ends, the progress text holds the bean's final success and failure
             // totals, printed on a fresh line.
@@ -84,6 +84,35 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Writes the progress text over the current console line unless it equals the text written
+     * last time, and returns the text that is now on the line. A null lastPrinted means nothing has
+     * been written yet, so the first call always prints.
+     */
+    private String redrawProgress(String msg, String lastPrinted) {
+        if (lastPrinted != null && lastPrinted.equals(msg))
+            return lastPrinted;
+        System.out.print("\r" + msg);
+        return msg;
+    }
+
+    /**
+     * Waits up to one poll interval. While the bean's thread is alive it is joined, so a finished
+     * update is noticed at once; after it has ended the wait falls back to a plain sleep, so a bean
+     * that stops without reporting completion is still polled at the same pace.
+     */
+    private void waitForProgress(Thread updatePSUThread) {
+        try {
+            if (updatePSUThread.isAlive())
+                updatePSUThread.join(PROGRESS_POLL_INTERVAL_MS);
+            else
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
     }
 
     private boolean checkArgc(String[] argc) {
